After a pet is removed, the command confirms to the sender, saves the data file and reloads it. That closing sequence is written out twice, once for each branch of the "Geen pets" placeholder check. Any change to the confirmation or the save handling has to be made in both places, and the two could drift apart. It should exist once, with behaviour unchanged for every input.

Inside the `pets.krijg` permission check, the command splits on whether the target's saved pet list contains the "Geen pets" placeholder. Each branch runs its own chain of pet-name comparisons. After its chain, each branch ends with the same four steps: it sends "§3Je hebt een §chuisdier §3verwijderd." to the sender, saves the data config to the data file, prints a failed save's stack trace, and calls `loadYaml` with the same two arguments. Only the first copy carries the comments explaining that the message goes out even for an unmatched pet name, and that a failed save does not stop the reload. Anyone reading the second branch has to work out for themselves that the same applies there.

Neither branch returns early or does anything after that tail. So the tail can run once, after the placeholder if/else closes and still inside the permission block. Keeping it inside that block matters: a sender without `pets.krijg` must still get no reply and cause no save. I keep the existing comments and attach them to the single shared copy, where they now cover both paths.

I considered other cleanups. The twelve `String.format` key builders each call `target.getUniqueId().toString()`. The two pet chains differ only in whether they start from an empty list or the loaded one. Folding the chains together would have to preserve odd details, such as the first chain removing the raw argument from an always-empty list, and "Koe", "Mini Kat" and "Mini Hond" setting the current pet to their own name. That is riskier and larger than one step should be. The duplicated tail is pure repetition with no differences between the copies, so I remove that first.

Order within each path stays the same: the branch's config edits and `main.removePet(target)` happen first, then the message, then the save, then the reload.

Take /removepet Alex Kat where Alex's list holds "Geen pets". Today the first branch saves an empty list under "Beschikbare-Pets", sets "Huidige-Pet" to "Geen pets" and "Kat-Naam" to "Heeft geen kat", removes the pet, then sends the message, saves and reloads. Afterwards the same edits happen, the if/else closes, and the shared tail sends the same message, saves and reloads.

Take /removepet Alex Paard where the list has no placeholder. Today no comparison matches, yet the second branch still sends the message and saves the unchanged config. Afterwards the shared tail does exactly that.

A test should pin three things:
- For a permitted sender, both placeholder states produce exactly one confirmation message and one save.
- An unknown pet name still produces the message.
- A sender lacking `pets.krijg` receives nothing.

@@ -132,17 +132,6 @@
                     main.getDataConfig().set(Schaap, "Heeft geen schaap");
                     main.removePet(target);
                 }
-                // Sent, and the file saved, even when the pet argument matched none of the
-                // branches.
-                sender.sendMessage("§3Je hebt een §chuisdier §3verwijderd.");
-                // A failed save is only printed to the console. The success message has already
-                // gone out, and the reload below still runs.
-                try {
-                    main.getDataConfig().save(main.getDataFile());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                main.loadYaml(main.getDataFile(), main.getDataConfig());
             } else {
                 // Here the existing list is edited in place and written back. Entries for other
                 // pets are kept.
@@ -209,14 +198,18 @@
                     main.getDataConfig().set(CurrentPet, "Geen pets");
                     main.removePet(target);
                 }
-                sender.sendMessage("§3Je hebt een §chuisdier §3verwijderd.");
-                try {
-                    main.getDataConfig().save(main.getDataFile());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                main.loadYaml(main.getDataFile(), main.getDataConfig());
             }
+            // Sent, and the file saved, even when the pet argument matched none of the
+            // branches.
+            sender.sendMessage("§3Je hebt een §chuisdier §3verwijderd.");
+            // A failed save is only printed to the console. The success message has already
+            // gone out, and the reload below still runs.
+            try {
+                main.getDataConfig().save(main.getDataFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            main.loadYaml(main.getDataFile(), main.getDataConfig());
         }
 
         return true;
